Rights and document types are both sent as bit masks, but the constants only go one way. Code can test one right at a time or OR document type flags together. It cannot turn a received mask back into the rights or document types it contains, and it cannot build a rights mask from a set of rights without hand-written loops. Screens that list what a user may do, or which document types apply to an object, need both directions. Unknown bits must be ignored, and existing codes and values must stay as they are.

Two groups of constants in this class are bit flags. DocumentType gives each type its own power of two, 1 through 16, and its comment says the values can be ORed into a mask, for example Service | Installation = 5. Rights is an enum whose eight members carry 1 through 128. Its comment says a mask of 255 grants all eight and that CheckRights tests one right with (mask & value) == value. Neither group offers anything for the reverse direction. A caller that holds a mask and wants the list of flags inside it has to write the bit loop itself.

The only help on offer for document types is DocumentTypeArray. It lists the flags in ascending bit order, but its comment says it is static and not final and can be changed at runtime. ObjectList indexes into it by position to turn an index into a flag. Decoding a mask by walking that array would make the result depend on whatever the array holds at the moment. I want decoding to rest on the fixed constants. So I add a final AllDocumentTypesMask built by ORing the five DocumentType constants, which comes to 31. I walk single bits from 1 while the bit is at most that mask, which visits 1, 2, 4, 8 and 16 and stops at 32.

These helpers cannot live inside DocumentType. It is declared as a plain non-static inner class, and such a class may only hold compile-time constants as static members, not static methods. So DocumentTypesFromMask and DocumentTypesToMask go into Consts itself, next to DocumentTypeArray. They follow the capitalised naming of InitPlainFrameDirections. DocumentTypesFromMask returns an ArrayList<Integer>, since the file already uses that type for PlainFrameDirections and the flags are plain ints. DocumentTypesToMask takes varargs ints, ORs them and masks the result with AllDocumentTypesMask, so a stray bit in a caller's value does not leak into the mask.

Rights is an enum, which is implicitly static, so its helpers belong inside it and follow its own lower-camel style of getValue and getValueAsString. fromMask returns an EnumSet<Rights>, which needs a new import of java.util.EnumSet beside the existing ArrayList import. EnumSet iterates in declaration order, which here is also ascending bit order, so the result reads the same way as the constants. The test inside fromMask is exactly the (mask & value) == value form the comment gives for CheckRights, so a right counts as present in the same cases. toMask comes in two forms. One takes varargs Rights for literal use, and one takes an Iterable<Rights> so that an EnumSet from fromMask can go straight back into a mask.

I also considered keeping everything as int masks and adding only an "all rights" constant. That does not help any screen that needs to list the individual rights. An EnumSet is the natural type for a set of enum flags, and it keeps callers from repeating the bit arithmetic.

Unknown bits need care in both directions. For rights, a mask of 300 is 256 + 32 + 8 + 4. Today the only tool is CheckRights, asked once per right. With fromMask it gives ServiceDocumentDelete, ChangeAlarmState and EditObjectData, and the 256 bit matches no member and is dropped. A mask of 24 gives ChangeAlarmState and ChangeServiceState. For document types, DocumentTypesFromMask(5) gives [1, 4], that is Service and Installation. DocumentTypesFromMask(37) gives the same [1, 4], because the 32 bit lies outside AllDocumentTypesMask and is masked off before the test. A mask of 0 gives an empty list, and for rights an empty EnumSet.

The round trips should hold for every valid mask. toMask(fromMask(m)) equals m & 255 for rights, and DocumentTypesToMask over the flags from DocumentTypesFromMask(m) equals m & 31. A test should pin both identities over the full range of valid masks. It should also check the out-of-range cases above, the empty mask, and that toMask(ServiceDocumentAdd, ShowObjectDetails) is 129.

Nothing that exists today changes. Every constant keeps its value. DocumentTypeArray keeps its contents and stays mutable, since ObjectList reads it by index. getValue and getValueAsString stay as they are, and CheckRights elsewhere is untouched. The frame codes and protocol values the server relies on are not involved at all. The enum gains static methods only, so switch statements and comparisons on Rights keep compiling.

The two class comments now point at the new helpers. DocumentType's comment gains a sentence that DocumentTypesFromMask splits such a mask back into single flags. The Rights comment mentions that fromMask and toMask convert between a mask and the rights. The existing statements there stay true: 255 still grants all eight, and the CheckRights form is unchanged.

@@ -8,6 +8,7 @@
 package pl.norvevia.next.Common;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Consts
 {
@@ -113,6 +114,37 @@
      */
     public static int[] DocumentTypeArray = {DocumentType.Service, DocumentType.Maintenance, DocumentType.Installation, DocumentType.Modernization, DocumentType.Unistallation};
 
+    /**
+     * Every DocumentType flag ORed together. Unlike DocumentTypeArray it cannot change at runtime.
+     */
+    public static final int AllDocumentTypesMask = DocumentType.Service | DocumentType.Maintenance | DocumentType.Installation | DocumentType.Modernization | DocumentType.Unistallation;
+
+    /**
+     * Splits a DocumentType mask into its single flags, in ascending bit order. Bits outside
+     * AllDocumentTypesMask are ignored; for example, both 5 and 37 give [1, 4].
+     */
+    public static ArrayList<Integer> DocumentTypesFromMask(int mask)
+    {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (int bit = 1; bit <= AllDocumentTypesMask; bit <<= 1)
+        {
+            if ((mask & AllDocumentTypesMask & bit) != 0)
+                types.add(bit);
+        }
+        return types;
+    }
+
+    /**
+     * ORs the given DocumentType flags into one mask, dropping bits outside AllDocumentTypesMask.
+     */
+    public static int DocumentTypesToMask(int... types)
+    {
+        int mask = 0;
+        for (int type : types)
+            mask |= type;
+        return mask & AllDocumentTypesMask;
+    }
+
     public class ObjectType
     {
         public static final int Unknown = 0;
@@ -136,7 +168,7 @@
     }
     /**
      * Each value is a separate power of two, so the values can be ORed into a mask; for example,
-     * Service | Installation = 5.
+     * Service | Installation = 5. DocumentTypesFromMask splits such a mask back into single flags.
      */
     public class DocumentType
     {
@@ -218,7 +250,7 @@
 
     /**
      * Each right is its own bit, so a mask of 255 grants all eight. CheckRights tests a right with
-     * `(mask & value) == value`.
+     * `(mask & value) == value`. fromMask and toMask convert between a mask and the rights.
      */
     public enum Rights {
         ServiceDocumentAdd(1),
@@ -252,5 +284,37 @@
                 return "-1";
             }
         }
+        /**
+         * Returns the rights whose bits are set in the mask, in declaration order. Unknown bits
+         * are ignored; for example, 24 gives ChangeAlarmState and ChangeServiceState.
+         */
+        public static EnumSet<Rights> fromMask(int mask)
+        {
+            EnumSet<Rights> rights = EnumSet.noneOf(Rights.class);
+            for (Rights right : values())
+            {
+                if ((mask & right.value) == right.value)
+                    rights.add(right);
+            }
+            return rights;
+        }
+        /**
+         * Builds a mask from the given rights; for example, ServiceDocumentAdd and
+         * ShowObjectDetails give 129.
+         */
+        public static int toMask(Rights... rights)
+        {
+            int mask = 0;
+            for (Rights right : rights)
+                mask |= right.value;
+            return mask;
+        }
+        public static int toMask(Iterable<Rights> rights)
+        {
+            int mask = 0;
+            for (Rights right : rights)
+                mask |= right.value;
+            return mask;
+        }
     }
 }
